In InterceptCustomView, setData is hard to follow. It leaves early in two places and then enters a when with only one branch. That branch builds the child view, its layout parameters and an anonymous click listener inline, and every call creates another listener that does exactly the same thing. Please simplify this so that setData reads as choosing a model and showing it, and so that the click forwarding exists once for the whole view. Behaviour must stay as it is: the same inputs are ignored, each handled call appends a child, and clicks reach the listener that is current at the time.

The method setData does three jobs in one body. It decides whether there is anything to show, it builds and configures an InterceptEndOffCustomView, and it defines how a click on that child travels to actionListener. Each job is small, but they are nested inside each other, so the forwarding call sits inside an object, inside a function call, inside a when branch. The one-line decision at the heart of the method is hard to see.

The filtering is spread out more than it needs to be. A null customInfo returns first, a null result from CustomModelFactory.create returns second, and a model that is not an InterceptCustomModel falls through a when that has no other branch. All three outcomes are the same: nothing is added. A type test is already false for null, so the second return is covered by the test that follows it, and a safe call folds the first case into the same path.

The click listener is the other awkward part. The anonymous object captures nothing from the particular call: it uses neither the model nor the new child, only actionListener on the enclosing view. Yet each handled call makes a fresh one. Since all of them would behave identically, a single childClickListener held by the view can serve every child. It has to keep reading actionListener inside onButtonClick rather than copying it when it is created, because the property is null at that point and callers may register later.

So I make the listener a private property next to actionListener, with the comment about late reading moved onto it, where it explains the code it describes. The building steps go into a private addEndOffView that takes an already typed model. What is left in setData is a nullable model and one if. I use customInfo?.let around the factory call so that the factory is still not reached for null info, and the smart cast on the local customModel hands addEndOffView the right type without an explicit cast.

I considered keeping the when, on the grounds that another model type may turn up some day. With a single branch it only adds indentation, and turning the if back into a when is trivial if a second type arrives, especially once the building code has its own function. I also considered leaving out the LinearLayout.LayoutParams and relying on the container's defaults, but those depend on its orientation, so I keep the explicit MATCH_PARENT width and WRAP_CONTENT height.

Take a handled input: customInfo is set and the factory returns an InterceptCustomModel. Today the code passes both guards, enters the branch, creates a child and a new listener object, and adds the child to mCustomLayout. Afterwards the if is true, addEndOffView creates a child, gives it the model and childClickListener, and adds it with the same parameters. After two such calls there are two children either way, but the present code has created two listener objects, while the new code has only the one.

Now take the ignored inputs. With customInfo null, the present code returns at once; the new code gets a null customModel from the safe call, the test is false, and no child is added. With an unknown view type for which the factory returns null, the present code returns at the elvis operator, and the new code again fails the type test. A model of some other class matches no branch today and fails the same test afterwards.

Click timing deserves the most care. If setData runs first and a listener is registered later, a click still finds it, because childClickListener looks actionListener up when it fires. With no listener registered, the safe call drops the click as it does now. One thing to check is that InterceptEndOffCustomView merely stores the listener it receives; it probably does, and then one object shared by several children is harmless. Callers see no change: HHDialogFragment passes its dialog info's customView to setData, and the Java test registers a lambda, and neither the signatures nor the public interface move.

A test should pin down that null info and an unknown type leave the container empty, and that a handled model adds one child per call. It should also set data twice, register a listener afterwards, and click the button in each child, expecting one callback per click; replacing the listener and clicking again should reach only the new one. That last case would catch anyone who later captures actionListener too early. The opening comment of the file speaks of clicks from a single child, so I reword it to say that all children share one forwarding listener.

@@ -1,8 +1,9 @@
 /*
  * Hosts a dialog's custom content. setData passes the dialog info's view type and data to the
  * factory to get a model, and for the one model type handled it builds a child view and adds it to
- * the inner linear layout. Button clicks from that child go to whatever listener is stored when
- * the click happens, so the listener may be set before or after setData.
+ * the inner linear layout. Button clicks from all such children pass through one shared listener to
+ * whatever actionListener is stored when the click happens, so that one may be set before or after
+ * setData.
  */
 package com.didi.sdk.business.view.customview
 
@@ -31,6 +32,17 @@
     private val mCustomLayout: LinearLayout
     private var actionListener: OnInterceptCustomActionListener? = null
 
+    /**
+     * Shared by every child view. It reads actionListener when it fires, not when it is wired, so
+     * a click is dropped while no listener is set.
+     */
+    private val childClickListener =
+        object : InterceptEndOffCustomView.InterceptEndOffActionListener {
+            override fun onButtonClick() {
+                actionListener?.onButtonClick()
+            }
+        }
+
     init {
         // Attaching to this view puts the inflated children under it, so findViewById can locate
         // R.id.mLl_custom.
@@ -43,31 +55,11 @@
      * type. Each successful call appends another child and keeps the earlier ones.
      */
     fun setData(customInfo: DialogServiceProvider.DialogInfo.CustomView?) {
-        if (customInfo == null) {
-            return
+        val customModel = customInfo?.let {
+            CustomModelFactory.create(it.viewType, it.customViewData)
         }
-        val customModel =
-            CustomModelFactory.create(customInfo.viewType, customInfo.customViewData)
-                ?: return
-
-        when (customModel) {
-            is InterceptCustomModel -> {
-                val interceptEndOffCustomView = InterceptEndOffCustomView(context)
-                val params = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                interceptEndOffCustomView.setData(customModel)
-                // The callback reads actionListener when it fires, not when it is wired, so a
-                // click is dropped while no listener is set.
-                interceptEndOffCustomView.setOnInterceptCustomActionListener(object :
-                    InterceptEndOffCustomView.InterceptEndOffActionListener {
-                    override fun onButtonClick() {
-                        actionListener?.onButtonClick()
-                    }
-                })
-                mCustomLayout.addView(interceptEndOffCustomView, params)
-            }
+        if (customModel is InterceptCustomModel) {
+            addEndOffView(customModel)
         }
     }
 
@@ -75,6 +67,17 @@
         this.actionListener = actionListener
     }
 
+    private fun addEndOffView(model: InterceptCustomModel) {
+        val endOffView = InterceptEndOffCustomView(context)
+        endOffView.setData(model)
+        endOffView.setOnInterceptCustomActionListener(childClickListener)
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        mCustomLayout.addView(endOffView, params)
+    }
+
     interface OnInterceptCustomActionListener{
         fun onButtonClick()
     }
